The bind method uses a labeled block with break statements and a shared `id` variable that is reassigned before each lookup, just so the failure path can report which view is missing. It is hard to follow and easy to break when a view is added. The three presence checks should read plainly. The same views must still be required, in the same order, with the same exception and message.

Today bind declares `int id`, opens a `missingId:` labeled block, and before each of the three lookups assigns the id, calls ViewBindings.findChildViewById, and breaks out of the label on null. The success path returns from inside the block. The code after the block exists only as the failure path. It resolves whichever id was assigned last through getResourceName and throws a NullPointerException. The correctness of that message depends on every lookup remembering to reassign `id` before calling. The reader also has to trace control flow through a label to see that the throw is reached only on failure. The local TextView variables are assigned but never used.

I want each lookup to carry its own id directly to the error. A small private static helper that takes the root and an id, looks the child up as a TextView, and throws the same NullPointerException when it is absent does exactly that. bind then becomes three straight calls followed by the cast and return. I considered keeping the inline checks without the label, with an explicit throw after each one, but that repeats the getResourceName and concat lines three times. The helper keeps them in one place. The helper is private, so the public inflate and bind signatures are untouched.

The behaviour has to stay identical. The order is still tvQualityBadge, then tvQualityType, then tvServerName, so with several views missing the first one is still reported. Assigning the generic result to a TextView inside the helper keeps the implicit cast, so a wrong-typed view still fails the same way it does now. The cast to LinearLayout stays at the return. The existing comments move with their code. The header comment remains true.

Consider a root containing all three views. Today and afterwards bind returns a binding wrapping that LinearLayout. Now consider a root lacking only tvQualityType. Today the code breaks out with `id` set to FragmentIds.tvQualityType and throws "Missing required view with ID: " followed by that resource name. Afterwards the second helper call throws the identical exception. A test should cover both cases and one case with two views missing, checking that the first id in order is named.

@@ -53,33 +53,21 @@
 
   @NonNull
   public static ItemTvWatchServerBinding bind(@NonNull View rootView) {
-    // Reassigned before each lookup so the error path names the id that failed.
-    int id;
-    missingId: {
-      // The three lookups only verify that the views are present; no field stores them.
-      id = FragmentIds.tvQualityBadge;
-      TextView tvQualityBadge = ViewBindings.findChildViewById(rootView, id);
-      if (tvQualityBadge == null) {
-        break missingId;
-      }
+    // The three lookups only verify that the views are present; no field stores them.
+    requireTextView(rootView, FragmentIds.tvQualityBadge);
+    requireTextView(rootView, FragmentIds.tvQualityType);
+    requireTextView(rootView, FragmentIds.tvServerName);
 
-      id = FragmentIds.tvQualityType;
-      TextView tvQualityType = ViewBindings.findChildViewById(rootView, id);
-      if (tvQualityType == null) {
-        break missingId;
-      }
+    // Reached only when all three views exist; the cast requires a LinearLayout root.
+    return new ItemTvWatchServerBinding((LinearLayout) rootView);
+  }
 
-      id = FragmentIds.tvServerName;
-      TextView tvServerName = ViewBindings.findChildViewById(rootView, id);
-      if (tvServerName == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views exist; the cast requires a LinearLayout root.
-      return new ItemTvWatchServerBinding((LinearLayout) rootView);
+  private static void requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the failed id to its package:type/entry name for the exception.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failed id to its package:type/entry name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
